The nickname screen shows a counter against a limit of 20, but nothing in the screen acts on that limit. With 21 characters in the field the counter reads "21/20", save stays active, and the overlong name is sent anyway. While the text is over the limit, save should be unavailable and the counter should make the reason obvious. Both should recover as soon as the text fits again. A stored nickname that is already too long should still open for editing, with the cursor placed safely, and must be shortened before it can be saved. Names within the limit, including an empty one, should save as before.

The limit in this screen is only decoration today. The text watcher writes the current length and NICK_NAME_LIMIT into tvChatgroupNicknameLimit, and its comment says that it only updates the counter and does not block longer input. The click handler on the right-hand text then passes the field text to viewModel.setNickName exactly as typed, and its comment says that the screen does no length check. So the user is told about a limit that the screen itself never applies.

The cause is that the length and the save button are not connected. setNavBarEnable already has a disabled look, the same color_EE2233 at 0.5 alpha, but its own comment says that it is only called with true. That call happens in the nickName observer when the nickname arrives, and nothing revisits the decision while the user types. The natural repair is to use the disabled state that already exists, driven by the text in the field.

Take a name of 21 characters. Under the present lines the counter shows "21/20", rightTv stays enabled, and a tap sends all 21 characters. Under the new lines the counter still shows "21/20", but in color_EE2233, and rightTv is disabled, so a tap sends nothing. Deleting one character gives "20/20", the counter returns to its usual colours and save works again. The comparison has to be strictly greater than NICK_NAME_LIMIT, because exactly 20 is a legal length. A name of seven characters shows "7/20" and can be saved both before and after.

An obvious alternative is an input filter that caps the field at 20. I prefer not to do that. It would silently cut the end off a pasted name, and it would also cut a stored nickname that is already longer, so the user would see a changed name without having touched it. Setting filters from code would also replace any filters that the layout declares. Letting the text run over while refusing to save it keeps what the user typed and leaves the shortening to them.

Another option is to leave save enabled and return early from onValidClick when the name is too long. Without a message that would look like a broken button, and a message needs a new text that the screen does not have. A dimmed save button beside a red counter explains itself, and both cues use a colour that this screen already uses.

Calling setNavBarEnable from the watcher as it stands would have a side effect that I want to avoid. Each call sets the listeners again, so every keystroke would create a new AntiFastClickListener. That class probably remembers the time of the last click in the instance, in which case typing between two taps would reset its protection. I therefore split the function in two: initNavBar sets the mode and the listeners, and setNavBarEnable only changes the enabled flag and the colour. initNavBar still runs each time a nickname arrives, which is when the listeners are set today.

The disabled button must keep its click listener. The nav bar has its own listener that calls finish(), so a tap that rightTv does not consume could close the screen and lose the text. On Android a disabled view that is still clickable consumes the touch without running its listener. Since initNavBar attaches the listener before setNavBarEnable can disable the view, a tap on the dimmed save text does nothing, which is the right result.

Timing matters too. The watcher can run before the nickname has arrived, either because the user types early or because the observer's own setText triggers it. At that point the right-hand text is not set up yet: it has no listener and has not been switched to TEXT mode. A nickNameLoaded flag makes updateSaveState do nothing until the observer has called initNavBar, so the nav bar keeps its present appearance while loading. The observer then sets the flag and evaluates the length once, which also covers text typed before an empty nickname arrives.

A stored nickname may already exceed the limit, for instance one of 25 characters. Today it fills the field and save is switched on regardless. With the change it fills the field, the counter shows "25/20" in red, and save stays off until five characters are gone. That means such a name can no longer be sent back unchanged, which I accept, because sending it is precisely what the limit is meant to prevent. The user can still leave without saving by tapping the nav bar.

The same case exposes a fragile line in the observer. The cursor is placed with setSelection(it.length), the length of the name that arrived rather than of the text in the field. If the layout caps the length of the input, which still has to be checked, a longer name is shortened by setText, and a selection beyond the end throws an IndexOutOfBoundsException. Reading the length back from the field is right in both situations. For a six-character name it still puts the cursor at 6.

The counter needs its normal colour back once the text fits. I would rather not guess that colour, so initViews reads textColors from the counter before the watcher is attached, and the watcher restores those colours. The counter colour and the save state both ask isNickNameTooLong, so they cannot disagree. The length stays the UTF-16 length that the counter already shows, which means that many emoji count as two. Counting in another way would change the displayed numbers, and that is a separate decision.

Some things stay deliberately as they are. The text is still sent without trimming, and an empty field can still be saved, since clearing the nickname is probably how a user goes back to their ordinary name. The screen is started with the id of an existing chat group, and nothing about starting it changes. The comments that describe the missing length check and the single use of setNavBarEnable become false, so they need rewriting.

A UI test should pin down the boundary first: 20 characters leave rightTv enabled, 21 disable it, and going back to 20 enables it again. It should check that a tap on the disabled text neither calls setNickName nor finishes the activity. It should also load a 25-character nickname and expect a disabled save, and load an empty one and expect an enabled save. Finally, text typed before the nickname arrives should leave the right-hand text untouched.

@@ -3,8 +3,9 @@
  * start. onCreate binds the layout, reads the id and gets the ViewModel. It attaches observers,
  * sets up the input field, and only then asks the ViewModel to load the current nickname. When the
  * nickname arrives, it fills the field and turns on the nav bar's right-hand text as a save
- * button, which sends the field text to setNickName. The ViewModel controls finishing, toasts and
- * the progress dialog through LiveData.
+ * button, which sends the field text to setNickName. Save is switched off while the text is longer
+ * than NICK_NAME_LIMIT. The ViewModel controls finishing, toasts and the progress dialog through
+ * LiveData.
  */
 package com.galnovex.sns.im.activity
 
@@ -32,6 +33,9 @@
     private lateinit var binding: ActivityChatgroupSetNicknameBinding
     private lateinit var viewModel: ChatGroupSetNicknameViewModel
     private lateinit var chatgroupId: String
+
+    // False until the first nickname arrives. The save button is not set up before that.
+    private var nickNameLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,52 +65,88 @@
             }
         })
 
-        // The field is filled only for a non-empty nickname, but save is enabled and focus is
+        // The field is filled only for a non-empty nickname, but save is set up and focus is
         // given either way. Until this first emission, the right-hand text has no click listener.
         viewModel.nickName.observe(this, Observer {
             if (StringUtil.isNotEmptyOrNull(it)) {
                 binding.etChatgroupNickname.setText(it)
                 // Puts the cursor after the last character, for example at 6 for a six-character
-                // name.
-                binding.etChatgroupNickname.setSelection(it.length)
+                // name. The length is read back from the field, because an input filter may have
+                // shortened a long name.
+                binding.etChatgroupNickname.setSelection(nickNameLength())
             }
-            setNavBarEnable(true)
+            initNavBar()
+            nickNameLoaded = true
+            // A stored nickname can already be too long, so save is not always enabled here.
+            updateSaveState()
             binding.etChatgroupNickname.requestFocus()
         })
     }
 
     /**
-     * Enabled uses full color_EE2233; disabled uses the same color at 0.5 alpha. In this screen it
-     * is only called with true. Each call sets the listeners again, replacing the earlier ones.
+     * Turns the right-hand text into the save button. It runs when a nickname arrives and not on
+     * every keystroke, so the AntiFastClickListener is not replaced while the user types. Each
+     * call sets the listeners again, replacing the earlier ones.
      */
-    private fun setNavBarEnable(enable: Boolean) {
+    private fun initNavBar() {
         val navBar = binding.navBar
         navBar.setRightMode(NavBar.RightMode.TEXT)
         // Tapping the nav bar itself closes the screen without saving.
         navBar.setOnClickListener { finish() }
-        navBar.rightTv.isEnabled = enable
-        navBar.rightTv.setTextColor(if (enable) {
-            ActivityCompat.getColor(this, R.color.color_EE2233)
-        } else {
-            ColorUtil.getColorWithAlpha(0.5f, ActivityCompat.getColor(this, R.color.color_EE2233))
-        })
         navBar.rightTv.setOnClickListener(object : AntiFastClickListener() {
             override fun onValidClick(v: View?) {
-                // The text is sent exactly as typed, not trimmed; this screen does no length
-                // check.
+                // The text is sent exactly as typed, not trimmed. Text over NICK_NAME_LIMIT does
+                // not get here, because the button is disabled then.
                 viewModel.setNickName(chatgroupId, binding.etChatgroupNickname.text.toString())
             }
         })
     }
 
+    /**
+     * Enabled uses full color_EE2233; disabled uses the same color at 0.5 alpha. The click listener
+     * stays attached while disabled, so a tap on the dimmed text is consumed and does not reach the
+     * nav bar, which would close the screen.
+     */
+    private fun setNavBarEnable(enable: Boolean) {
+        val rightTv = binding.navBar.rightTv
+        rightTv.isEnabled = enable
+        rightTv.setTextColor(if (enable) {
+            ActivityCompat.getColor(this, R.color.color_EE2233)
+        } else {
+            ColorUtil.getColorWithAlpha(0.5f, ActivityCompat.getColor(this, R.color.color_EE2233))
+        })
+    }
+
+    /** Does nothing until the nickname has arrived and initNavBar has run. */
+    private fun updateSaveState() {
+        if (nickNameLoaded) {
+            setNavBarEnable(!isNickNameTooLong())
+        }
+    }
+
+    private fun nickNameLength(): Int = binding.etChatgroupNickname.text?.length ?: 0
+
+    /** Exactly NICK_NAME_LIMIT characters are still allowed. */
+    private fun isNickNameTooLong(): Boolean = nickNameLength() > NICK_NAME_LIMIT
+
     private fun initViews() {
+        // The counter's colors from the layout, put back once the text fits again.
+        val normalLimitColors = binding.tvChatgroupNicknameLimit.textColors
         binding.etChatgroupNickname.addTextChangedListener(object : TextWatcher {
             @SuppressLint("SetTextI18n")
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Shows the current length against NICK_NAME_LIMIT, for example "7/20" for seven
-                // characters. This watcher only updates the counter and does not block longer
-                // input.
-                binding.tvChatgroupNicknameLimit.text = "${s.length}/$NICK_NAME_LIMIT"
+                // characters. Longer input is not blocked, but it turns the counter red and
+                // switches save off until the text fits again.
+                val limitTv = binding.tvChatgroupNicknameLimit
+                limitTv.text = "${s.length}/$NICK_NAME_LIMIT"
+                if (isNickNameTooLong()) {
+                    limitTv.setTextColor(ActivityCompat.getColor(
+                            this@ChatGroupSetNicknameActivity, R.color.color_EE2233))
+                } else {
+                    limitTv.setTextColor(normalLimitColors)
+                }
+                updateSaveState()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
